Work that a screen hands to the app-wide main-thread helpers outlives that screen. The context passed in is only a way to reach the application, so an anonymous runnable posted with a delay still fires after its activity or fragment is gone, and nobody can withdraw it without having kept the instance. Events queued from a background thread cannot be withdrawn at all.

Let a screen group its runnables and events, drop everything still waiting in one step when it goes away, and have late arrivals from background threads refused too. Existing helpers must behave exactly as they do now.

The static helpers take a Context, and that parameter suggests the work belongs to whoever passes it. It does not. post and postDelayed call getInstance(context) to find the application and then put the runnable on one shared handler. After that the handler has no idea which screen asked, so when the screen goes away there is nothing to tell the queue about.

The only way to take something back is removeCallbacks, and it matches a single Runnable instance. SplashActivity, HubActivity and SearchFragment all pass a new Runnable written in place, and unless they also keep a reference, that instance is lost to them as soon as the call returns. A screen with three different delayed actions needs three fields and three removal calls, and forgetting one leaves a runnable that touches a dead screen and keeps it in memory until it fires.

Events are worse off. When postEvent is called away from the main thread, it builds its own Runnable internally and posts that. The caller never receives it, so removeCallbacks is no help even to a careful caller. Once queued, the event is going to be delivered.

What I want is an object that stands for a screen's share of the queue. The screen opens one, posts through it, and closes it when it is finished. I call it WorkScope and hand it out from openWorkScope, beside the other static entry points. Its constructor is private, because it needs the real application object and getInstance already knows how to get that.

Handler supports this directly. postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes everything carrying a given token. Using the scope itself as the token means I keep no list of pending runnables, so there is nothing to prune when one runs. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. I avoid the postDelayed variant that takes a token, since it only arrives in a much later platform version than the rest of these calls need.

I consider two other shapes. One is to let callers pass any object as an owner to overloads of the static methods. The trap there is null: removeCallbacksAndMessages(null) empties the whole handler, so one missing owner would cancel every other screen's work. With the scope as its own token, that value can never be null. The other is to treat the Context already passed as the owner and drop its work automatically. That would silently change what today's callers get, and some of them may rely on their runnable surviving the activity, so I leave it alone.

Removal by itself is not enough. Take a screen whose background request finishes just after it is torn down: the queue has been cleared, and then a fresh post arrives. So the scope remembers that it is closed and refuses later work. The posting and closing methods synchronize on the scope, which means a post from another thread either gets in before close and is removed by it, or comes after and is turned away. No order leaves a stray entry behind.

Take a runnable posted with a delay of 3000 when uptime is 10000, on a screen that ends at 11000. Under the present postDelayed it is due at 13000 and runs then, because nothing links it to the screen. Through a scope it is queued for the same 13000, but close at 11000 takes it out and it never runs. If a worker thread then posts to that scope at 11500, the call returns false and nothing reaches the queue.

For events the scope follows the existing rule: on the main thread the event is delivered before the call returns, elsewhere it is queued. I do not hold the lock during inline delivery, because subscribers are arbitrary code and could end up waiting on another thread that wants the same scope. Checking the closed state first and then delivering is sound when closing also happens on the main thread, which is where a screen ends.

Both event paths need the same thread check and the same small runnable around the bus, so I pull them into isMainThread and deliveryOf. As a side effect, a queued event from the static postEvent no longer holds the caller's context while it waits; it holds the application, which that context resolves to anyway. Delivery, thread and ordering for existing callers such as Feeds and TVEManager stay as they are.

A few boundaries belong in the documentation. Closing from another thread cannot stop a runnable that the main thread has already taken off the queue, so the firm guarantee is for close on the main thread. Dropping a queued event drops it for every subscriber, not just for the screen that closes, so an event the rest of the app depends on should still go through the static postEvent. Closing twice is harmless, and a closed scope does not reopen; a screen that comes back opens a new one.

Delays below zero deserve a look because I now compute the time myself. Handler's postDelayed treats a negative delay as zero, while adding -5 to the current uptime would give a moment already past and could let the runnable jump ahead of work queued just before it. Clamping with Math.max(0, delay) keeps -5 equivalent to 0, as it is for the static helper.

The static removeCallbacks continues to match on the Runnable instance alone, so it also takes out that instance when it was posted through a scope. The scope gets its own removeCallbacks that matches both the runnable and the scope, which suits a screen that repeatedly reschedules one action and should not disturb the same runnable posted elsewhere. Some comments also need to catch up: the one on the bus says every event arrives through postEvent, which stops being the whole truth, and post and postDelayed should say plainly that their context does not limit how long the work lives.

Tests should pin down that closing one scope removes its delayed runnables while another scope's work and statically posted work still run. They should also check that an event queued from a worker thread is dropped by close, that posting after close returns false and queues nothing, and that an event posted on the main thread through an open scope arrives before the call returns. Moving the individual screens over is separate work, and each one probably needs its own decision about whether to close on pause or on destroy.

@@ -4,7 +4,9 @@
  * analytics, install tracking, Urban Airship push and the SM4Mediator asset files in that order.
  * The static helpers take any Context, reach this instance through getApplicationContext, and
  * route work to the main thread. Events go through the bus and runnables go through a Handler tied
- * to the main looper. getAppContext gives null until onCreate has run.
+ * to the main looper. Work posted that way outlives the screen that asked for it; a screen that
+ * wants its pending work dropped when it goes away posts through a WorkScope and closes it.
+ * getAppContext gives null until onCreate has run.
  */
 package com.quadafen.android.comedycentral;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.fiksu.asotracking.FiksuTrackingManager;
@@ -38,8 +41,8 @@
 	private static ApplicationContext appContext;
 
 	/**
-	 * Every event reaches this bus through postEvent, which moves the post onto the main thread
-	 * first.
+	 * Every event reaches this bus through postEvent, here or on a WorkScope. Both move the post
+	 * onto the main thread first.
 	 */
 	private Bus eventBus;
 	/**
@@ -47,7 +50,8 @@
 	 */
 	private long lastLaunch;
 	/**
-	 * Bound to the main looper, so runnables posted from any thread run on the UI thread.
+	 * Bound to the main looper, so runnables posted from any thread run on the UI thread. Posts
+	 * made through a WorkScope carry that scope as their token; all others carry none.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -131,6 +135,15 @@
 		return (ApplicationContext) context.getApplicationContext();
 	}
 	
+	/**
+	 * Opens a group of main-thread work that can be dropped in one step.
+	 * @param context Any context; only the application behind it is kept.
+	 * @return A new open scope. The caller closes it when its screen goes away.
+	 */
+	public static WorkScope openWorkScope(Context context) {
+		return new WorkScope(getInstance(context));
+	}
+
 	public static ApplicationContext getAppContext() {
 		return appContext;
 	}
@@ -141,20 +154,32 @@
 	 * @param event Event posted.
 	 */
 	public static void postEvent(final Context ctx, final Object event) {
-		Runnable r = new Runnable() {
+		ApplicationContext app = getInstance(ctx);
+
+		// On the main thread the event is delivered before postEvent returns; from any other
+		// thread it is queued and delivered later.
+		if(isMainThread()) {
+			app.eventBus.post(event);
+		}else{
+			app.handler.post(app.deliveryOf(event));
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Wraps an event for the handler. The runnable holds the application, not the context of the
+	 * caller.
+	 */
+	private Runnable deliveryOf(final Object event) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				getInstance(ctx).eventBus.post(event);
+				eventBus.post(event);
 			}
 		};
-
-		// On the main thread the event is delivered before postEvent returns; from any other
-		// thread it is queued and delivered later.
-		if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			r.run();
-		}else{
-			getInstance(ctx).handler.post(r);
-		}
 	}
 
 	public static void subscribe(Context context, Object subscriber) {
@@ -167,21 +192,99 @@
 
 	/**
 	 * Removes only pending posts of this same Runnable instance from the shared main-thread
-	 * handler.
+	 * handler, including those made through a WorkScope.
 	 */
 	public static void removeCallbacks(Context context, Runnable callback) {
         getInstance(context).handler.removeCallbacks(callback);
 	}
 
+	/**
+	 * The context only leads to the application: the runnable still runs if the screen behind it
+	 * is gone by then. Use a WorkScope for work that must not outlive its screen.
+	 */
 	public static void post(Context context, Runnable runnable) {
 		getInstance(context).handler.post(runnable);
 	}
 
 	/**
-	 * The delay is in milliseconds.
+	 * The delay is in milliseconds. As with post, the context does not limit how long the runnable
+	 * stays queued.
 	 */
 	public static void postDelayed(Context context, Runnable runnable, long delay) {
 		getInstance(context).handler.postDelayed(runnable, delay);
 	}
 
+	/**
+	 * Main-thread work that belongs to one screen or other short-lived object. Until close is
+	 * called it behaves like the static helpers; close drops what is still queued, and anything
+	 * posted later is refused. Methods may be called from any thread.
+	 */
+	public static class WorkScope {
+		private final ApplicationContext app;
+		private boolean closed;
+
+		private WorkScope(ApplicationContext app) {
+			this.app = app;
+		}
+
+		/**
+		 * @return false if the scope is closed and the runnable was not queued.
+		 */
+		public boolean post(Runnable runnable) {
+			return postDelayed(runnable, 0);
+		}
+
+		/**
+		 * @param delay Milliseconds; a negative delay counts as 0.
+		 * @return false if the scope is closed and the runnable was not queued.
+		 */
+		public synchronized boolean postDelayed(Runnable runnable, long delay) {
+			if(closed) {
+				return false;
+			}
+			// The scope is the token by which close finds its own posts on the shared handler.
+			long when = SystemClock.uptimeMillis() + Math.max(0, delay);
+			return app.handler.postAtTime(runnable, this, when);
+		}
+
+		/**
+		 * Delivers at once on the main thread and queues from any other. A queued event dropped by
+		 * close reaches no subscriber at all, so events that other screens depend on belong in the
+		 * static postEvent.
+		 * @return false if the scope is closed and the event was not posted.
+		 */
+		public boolean postEvent(Object event) {
+			if(!isMainThread()) {
+				return post(app.deliveryOf(event));
+			}
+			if(isClosed()) {
+				return false;
+			}
+			// Subscribers run outside the lock.
+			app.eventBus.post(event);
+			return true;
+		}
+
+		/**
+		 * Removes pending posts of this Runnable instance made through this scope only.
+		 */
+		public void removeCallbacks(Runnable callback) {
+			app.handler.removeCallbacks(callback, this);
+		}
+
+		public synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Drops all pending work of this scope for good. When called on the main thread, nothing
+		 * queued here runs afterwards; from another thread, a runnable that has already been taken
+		 * off the queue may still finish.
+		 */
+		public synchronized void close() {
+			closed = true;
+			app.handler.removeCallbacksAndMessages(this);
+		}
+	}
+
 }
